The code that fills the feed details view repeats itself. The action and group text converts the same 15sp size three times, and its line breaks split pieces from their styling. The joined-user photo list is fetched twice in a row, and views are hidden through runs of near-identical visibility assignments. This makes it hard to see which style belongs to which piece and which views a rule hides. Please tidy this up so that each fact is stated once. What the user sees must stay exactly the same, including which views are INVISIBLE and which are GONE.

The binding code does three small jobs in a wordier way than they need. It builds the styled text for tvActionGroup, it binds the joined-user avatars, and it hides views for two separate conditions. None of this is wrong at runtime. The cost falls on the reader, who has to compare repeated expressions to confirm that they really are the same.

The text chain is the worst of the three. XQUIUtil.sp2px(15f) appears three times, and the breaks do not follow the pieces. The append of "·" sits at the end of the line that sizes the previous label, and its own size is on the next line. The append of " " hangs off the line that sizes the group count. The builder's styling calls evidently apply to the most recently appended piece, so the layout hides exactly the relation that matters. I put the 15sp value in one local, largeSize, and start a line at each append, with short styling on that line and the label sizes directly beneath. The order of builder calls does not change. The str local goes away because it is used only once, in the assignment right after it.

With actionNum 5 and groupNum 3, the present chain yields 5, the action label, "·", 3, a space and the group label. The sizes are 15sp for the count, 12sp for the label, 15sp for the dot, 15sp for the second count and 10sp for the last label, with no size set on the space. The new chain makes the same calls with the same arguments, so the result is the same. The only difference is that sp2px runs three times instead of five. I considered a helper that appends one styled piece, but it would have to name the builder's type and cover pieces with and without bold or a size. That is more machinery than one chain deserves.

The photo list is requested once for the isNullOrEmpty check and again for avatarListLayout. Keeping it in joinUserPhotos makes it plain that the check and the layout concern the same list. This relies on getJoinUserPhotoList having no side effect and giving equal content on both calls. That is probably so for a getter on a data bean, but it is worth a quick look. The layout call still runs for a null or empty list, as the comment above it says.

For the hiding, a private setViewsVisibility takes a visibility constant and any number of views. It takes the constant rather than a boolean because the code uses both values on purpose. An empty list makes avatarList and tvJoinNum INVISIBLE, so they keep their space, while feedType 1 makes four views GONE. The existing comment notes that the click guard reacts to GONE and not to INVISIBLE, so collapsing the two values would change click behaviour as well as layout.

It is tempting to go further and decide all visibility in one place at the end. I leave the two rules where they are, because avatarListLayout runs between them and may itself touch the view's visibility. Moving the empty-list rule after that call could then change the outcome. For a feed of type 1 with an empty list, avatarList goes INVISIBLE and then GONE, and tvJoinNum ends INVISIBLE, both today and afterwards. For the same reason, tvJoinNum keeps its own assignment in the feedType branch: it is the only view there that is not GONE.

Nothing changes for callers. DynDetailsActivity places the fragment through getInstant(data), and neither that function's signature nor the "data" key is affected. No import is needed either, since View is already used here and a vararg with forEach is plain Kotlin.

A test should pin the final state rather than the structure. For 5 actions and 3 groups, it should check the text and the size and bold spans of each piece. For the hiding rules, it should cover an empty list, a filled list and feedType 1, each time checking avatarList and tvJoinNum for the exact constant. The feedType 1 case should also check tvTitle, llData and tvActionGroup for GONE.

@@ -48,24 +48,25 @@
                 // count bold at 15sp, its label at 12sp, a bold dot, the bold group count at 15sp,
                 // a plain space, then the group label at 10sp; for 5 actions and 3 groups it reads
                 // 5, label, ·, 3, space, label.
-                val str = XQSpannableStringUtils.getBuilder(actionNum.toString())
-                    .setBold().setTextSize(XQUIUtil.sp2px(15f))
-                    .append(XQUIUtil.getString(R.string.a_action3))
-                    .setTextSize(XQUIUtil.sp2px(12f)).append("·").setBold()
-                    .setTextSize(XQUIUtil.sp2px(15f))
-                    .append(groupNum.toString()).setBold()
-                    .setTextSize(XQUIUtil.sp2px(15f)).append(" ")
-                    .append(XQUIUtil.getString(R.string.group))
-                    .setTextSize(XQUIUtil.sp2px(10f))
-                    .create()
-                viewBinding.tvActionGroup.text = str
+                val largeSize = XQUIUtil.sp2px(15f)
+                viewBinding.tvActionGroup.text =
+                    XQSpannableStringUtils.getBuilder(actionNum.toString())
+                        .setBold().setTextSize(largeSize)
+                        .append(XQUIUtil.getString(R.string.a_action3))
+                        .setTextSize(XQUIUtil.sp2px(12f))
+                        .append("·").setBold().setTextSize(largeSize)
+                        .append(groupNum.toString()).setBold().setTextSize(largeSize)
+                        .append(" ")
+                        .append(XQUIUtil.getString(R.string.group))
+                        .setTextSize(XQUIUtil.sp2px(10f))
+                        .create()
                 // A null or empty photo list hides the avatars and the count but keeps their
                 // space, and avatarListLayout below still runs with that list.
-                if (getJoinUserPhotoList().isNullOrEmpty()) {
-                    viewBinding.avatarList.visibility = View.INVISIBLE
-                    viewBinding.tvJoinNum.visibility = View.INVISIBLE
+                val joinUserPhotos = getJoinUserPhotoList()
+                if (joinUserPhotos.isNullOrEmpty()) {
+                    setViewsVisibility(View.INVISIBLE, viewBinding.avatarList, viewBinding.tvJoinNum)
                 }
-                viewBinding.avatarList.avatarListLayout(getJoinUserPhotoList())
+                viewBinding.avatarList.avatarListLayout(joinUserPhotos)
                 viewBinding.tvJoinNum.text =
                     String.format(XQUIUtil.getString(R.string.add_join_num), joinUserNum)
 
@@ -94,14 +95,20 @@
                 // the state the click guard above checks, whereas INVISIBLE from the empty-list
                 // case does not trip it.
                 if (feedType == 1) {
-                    viewBinding.tvTitle.visibility = View.GONE
-                    viewBinding.llData.visibility = View.GONE
-                    viewBinding.tvActionGroup.visibility = View.GONE
-                    viewBinding.avatarList.visibility = View.GONE
+                    setViewsVisibility(
+                        View.GONE,
+                        viewBinding.tvTitle, viewBinding.llData,
+                        viewBinding.tvActionGroup, viewBinding.avatarList
+                    )
                     viewBinding.tvJoinNum.visibility = View.INVISIBLE
                 }
             }
         }
+    }
+
+    // Puts the same visibility constant on every given view.
+    private fun setViewsVisibility(visibility: Int, vararg views: View) {
+        views.forEach { it.visibility = visibility }
     }
 
     companion object {
